When a thumbnail cannot be loaded, the manager gives no signal of it. A failed request leaves the loading placeholder in place, so users cannot tell "still loading" from "broken". A null URL is handed straight to Volley, where it probably fails with an obscure exception. Negative size limits go through unchecked.

Callers should be able to supply a separate error image that is shown when a URL is missing or the request fails. Bad size arguments should be rejected with a clear message. Existing calls should behave as they do now.

Today `loadImage` cancels the view's previous container and sets `defaultImageResId` on the view. It then asks `thumbLoader` for the URL with a listener whose `onErrorResponse` body is empty. The comment above the placeholder line says so openly: the placeholder "stays on error, since onErrorResponse does nothing." For the user, a dead link and a slow one look the same forever. The manager has no way to show that something went wrong, because the only image it knows about is the loading placeholder.

There are two other weak spots at the entry of the method. The URL goes to `thumbLoader.get` unchecked. For a null URL, Volley's `ImageLoader` probably builds its cache key from the URL's length, so the call most likely dies with a NullPointerException thrown deep inside the library. That stack trace says nothing about the caller's bad input. An empty URL gets queued as a real request that can only fail, and then lands in the silent `onErrorResponse`. The width and height limits are also passed through as they are. Volley reads 0 as "no limit", but a negative value has no sensible meaning there. It would surface, if at all, as a decode failure on a worker thread and then fall into the same silent error path.

I want an error image the caller chooses. It should be shown both when there is nothing to fetch and when the request fails. The six-argument `loadImage` must keep its current behaviour because existing code relies on it. So I keep that signature and let it delegate to a new seven-argument form that takes an `errorImageResId`. For the error image it passes `defaultImageResId` again. On failure, that re-sets the placeholder the view already shows, which is visibly the same as today. A value of 0 means "no error image": the helper skips `setImageResource` and whatever is on the view stays. That matches Android's habit of treating 0 as no resource.

I considered setting the error image from inside `onResponse` when the bitmap is null. That would be wrong. As the existing comment notes, Volley calls back immediately with a null bitmap for any image that is not cached yet, so every first load would flash the error image. The error belongs in `onErrorResponse` only. I also considered logging the `VolleyError`. The user-visible problem is the missing feedback on screen, though, so I keep this to what the view shows and what the caller is told.

For a missing URL, I use `TextUtils.isEmpty`, which covers both null and "". The method still cancels the old container and sets the placeholder first, as before. It then shows the error image and returns null without touching Volley. Returning null fits the existing contract: callers hand the returned container back on the next call, and the method already guards `imgContainer != null` before cancelling. So a null result just means there is nothing to cancel next time. The new doc comment says this explicitly.

The size check goes first, before anything touches the view. It throws an IllegalArgumentException that names both values and the URL. This is a programming error, not a network condition, so failing loudly beats a silent blank. The method does not check `imageView`. `setImageResource` is already called on it unconditionally before the request, so that behaviour stays as it is.

Recycled views need some thought. `onErrorResponse` captures `imageView`, so could an error for an old URL paint the error image over a newer bitmap? When callers follow the documented contract, the old container is cancelled before the new request starts. Volley probably does not deliver either callback to a cancelled container, so a late error for the old URL should not reach the view. This needs the same caller discipline the success path already relies on. The comments that become false also have to change: the class header only mentions placeholder and bitmap, and the placeholder comment promises that errors keep the placeholder. Both get updated. The `getImageLoader` path that the banner and discover adapters use with `setImageUrl` is untouched. Those views keep their own error handling through the default loader.

Here is how a few example inputs come out. First, a null URL with defaultImageResId = P through the six-argument form. Today this probably throws a NullPointerException from inside `thumbLoader.get`. Afterwards the view shows P, P is set again as the error image, and the call returns null. Second, a URL that returns 404, with P and an error image E through the seven-argument form. Today the view keeps P indefinitely. Afterwards it shows P while loading and switches to E when `onErrorResponse` fires. The same 404 through the six-argument form ends on P, exactly as before. Third, maxWidth = -1 and maxHeight = 200. Today that is forwarded to Volley. Afterwards it throws IllegalArgumentException with the message "maxWidth and maxHeight must be >= 0 (0 means no limit), got -1x200 for " followed by the URL.

A test should pin down four things. An empty or null URL returns null, makes no request, and leaves the error image on the view. Calling the `onErrorResponse` of the listener passed to the loader sets E, or leaves the view alone when the error image is 0. The six-argument form still ends on the placeholder after a failure. Negative sizes throw before the view is touched. A fifth case is worth covering too: a successful response with a non-null bitmap still replaces the placeholder, and an immediate null-bitmap callback does not trigger the error image.

The change stays inside this manager's job of turning a URL into pixels on a thumbnail view. It adds one private helper so that the empty-URL branch and the error callback apply the "0 means keep what is there" rule the same way, rather than repeating the condition in two places.

@@ -2,11 +2,13 @@
  * Holds one Volley request queue shared by two ImageLoaders, each backed by its own BitmapCache.
  * The default loader is handed to callers and batches responses for 100 ms; the thumbnail loader,
  * used by loadImage, gets half the default cache size and delivers without batching. loadImage
- * cancels a view's previous request, shows a placeholder, and swaps in the bitmap once it arrives.
+ * cancels a view's previous request, shows a placeholder, and swaps in the bitmap once it arrives,
+ * or an error image when there is nothing to load or the request fails.
  */
 package com.brataren.mmiahotspot.manager;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.android.volley.RequestQueue;
@@ -51,16 +53,37 @@
 
     /**
      * Callers keep the returned container and pass it back on the next call for the same view, so
-     * a recycled view does not receive an earlier image.
+     * a recycled view does not receive an earlier image. A failed load keeps the placeholder.
      */
     public ImageLoader.ImageContainer loadImage(final ImageLoader.ImageContainer imgContainer, final String imgUrl,
                                                 final ImageView imageView, final int maxWidth, final int maxHeight, int defaultImageResId) {
+        return loadImage(imgContainer, imgUrl, imageView, maxWidth, maxHeight, defaultImageResId, defaultImageResId);
+    }
+
+    /**
+     * Same as above, but shows errorImageResId when the image cannot be loaded: when the url is
+     * null or empty, or when the request fails. Pass 0 to keep the placeholder on failure. Returns
+     * null when no request is made; callers can pass that back on the next call as before.
+     */
+    public ImageLoader.ImageContainer loadImage(final ImageLoader.ImageContainer imgContainer, final String imgUrl,
+                                                final ImageView imageView, final int maxWidth, final int maxHeight,
+                                                int defaultImageResId, final int errorImageResId) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be >= 0 (0 means no limit), got "
+                    + maxWidth + "x" + maxHeight + " for " + imgUrl);
+        }
         if (imgContainer != null) {
             imgContainer.cancelRequest();
         }
-        // The placeholder is set before the request, so it shows while loading and stays on error,
-        // since onErrorResponse does nothing.
+        // The placeholder is set before the request, so it shows while loading; on error it is
+        // replaced by the error image, if one is given.
         imageView.setImageResource(defaultImageResId);
+        if (TextUtils.isEmpty(imgUrl)) {
+            // Nothing to fetch: a request for an empty url could only fail, so the error image is
+            // shown right away and no container is returned.
+            showErrorImage(imageView, errorImageResId);
+            return null;
+        }
         return thumbLoader.get(imgUrl,
                 new ImageLoader.ImageListener() {
                     @Override
@@ -77,10 +100,20 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        showErrorImage(imageView, errorImageResId);
                     }
                 },
                 maxWidth,
                 maxHeight, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Shows the error image on the view; 0 means no error image, so the view keeps what it shows.
+     */
+    private static void showErrorImage(ImageView imageView, int errorImageResId) {
+        if (errorImageResId != 0) {
+            imageView.setImageResource(errorImageResId);
+        }
     }
 
     /**
